Messages built with CGHMessages.getPattern can come out wrong when more than one thread asks for one at the same time. A caller may get its own arguments inside another message's text, and while the language bundle is being loaded again, numbers in a message may follow a different locale than its text. Each getPattern call should return its own message, formatted for the locale that its text was loaded for, whatever other threads are doing. Single-threaded results should stay as they are, including falling back to the key and requiring loadResourceBundle to run first.

getPattern does its work in two steps on one static MessageFormat: it applies the looked-up pattern to the shared formatter and then formats the caller's arguments with it. Nothing ties the two steps together. The comment in the method already admits that concurrent calls can apply each other's pattern. I want to remove that weakness, because a wrong but fluent sentence in a dialog is worse than an obvious failure: the user has no way to tell that it is wrong.

Two callers make a good example. One asks for GENE_NOT_FOUND with a gene symbol, and another asks for key 80350 with a note name. Suppose the texts are "Gene {0} not found" and "Delete note {0}?". The first thread applies its pattern, the second applies its own, and then the first formats with "TP53". Today the first caller gets "Delete note TP53?". When each call formats with its own object, the same interleaving gives "Gene TP53 not found" and the second caller gets its own question.

There is a second, narrower gap in loadResourceBundle. It assigns locale, then resourceBundle, then a fresh MessageFormat(""), and only then calls setLocale on that formatter. A thread that comes in between can take a pattern from the new bundle while the old formatter is still in place, or use the new formatter while it still has the platform's default locale. With a US default, a German configuration and the pattern "{0}", the argument 1234.5 can come out as "1,234.5" rather than "1.234,5". Giving each call its own formatter does not close this gap by itself, because the call would still read the bundle and the locale from two separate static fields.

So the fix has two parts. Each getPattern call builds a local MessageFormat from its pattern and locale, which leaves no mutable formatter to share. The locale and the bundle move into one small immutable object, held in a single volatile field. loadResourceBundle replaces that object in one assignment, and getPattern reads the field once and takes both values from what it read. A reload halfway through a call then has no effect on that call, and the next call sees the new language.

The obvious alternative is to make getPattern synchronized. That would stop the patterns from mixing, but loadResourceBundle would need the same lock to cover the reload. Formatting also calls toString on arbitrary arguments, and I would rather not run that while holding a class-wide lock that the user interface thread may be waiting for. A formatter per thread avoids the lock, but each one would keep its old locale after a reload unless something refreshed it. The static MessageFormat.format method looks tempting and short, but it formats for the default locale and not the configured one, so number and date output could change.

The cost of a new formatter per call is small. applyPattern already parses the pattern on every call, so the parsing work stays the same and only a short-lived object is added. These texts mostly seem to end up in dialogs and labels, where that does not matter.

The public getMessage(String) keeps its signature and result. Its lookup moves into a private method that takes the loaded state as a parameter, so that getPattern can look up its pattern in the very bundle whose locale it uses. The fallback still works before anything is loaded: reading the bundle from a null state throws a NullPointerException inside the same try block, and the existing catch returns the key. A missing key still becomes its own pattern, so an unknown key 99999 still gives "99999" from both methods.

I deliberately leave the case of getPattern being called before the first load alone. Today the formatter is null at that point and the call ends in a NullPointerException. With the new state object, reading the locale from null ends the same way. The class comment already says that loading comes first, and turning that into a quiet fallback would be a separate decision. A malformed pattern also still raises IllegalArgumentException, now from the constructor rather than from applyPattern.

A reload that fails deserves a look as well. If getBundle throws, the present code has already overwritten the locale field, although the bundle and the formatter stay as they were. With the new order nothing is replaced until the bundle is found, so the earlier language stays in force as a whole. The exception still reaches the caller of loadResourceBundle.

A test should load a bundle with two clearly different patterns and let several threads call getPattern for one key each, many times over, checking every result against the text expected for that key. A second test should switch between two languages while another thread formats a number, and accept only text and number style from the same language. Plain single-threaded checks should pin the missing-key fallback, getMessage before loading, and the exception from getPattern before loading. The setup probably has to provide the language, country and bundleBaseName properties through CGHUtil.

@@ -11,17 +11,29 @@
 
 
 /**
- * Static message lookup; loadResourceBundle must run before the getPattern methods, which use the
- * shared formatter.
+ * Static message lookup; loadResourceBundle must run before the getPattern methods, which format
+ * for the locale it loads. Messages may be requested from any thread, also while the bundle is
+ * being loaded again.
  */
 public class CGHMessages {
 
-    private static Locale locale;
-    private static ResourceBundle resourceBundle;
+    /**
+     * A resource bundle and the locale it was loaded for, always replaced together.
+     */
+    private static class LoadedBundle {
+        private final Locale locale;
+        private final ResourceBundle resourceBundle;
+
+        private LoadedBundle(Locale locale, ResourceBundle resourceBundle) {
+            this.locale = locale;
+            this.resourceBundle = resourceBundle;
+        }
+    }
+
+    // Null until loadResourceBundle has run; volatile so that every thread sees the latest load.
+    private static volatile LoadedBundle loadedBundle;
 
     private static Logger logger = Logger.getLogger(CGHMessages.class.getName());
-
-    private static MessageFormat formatter;
 
     /**
      * Loads the resource bundle for the configured language and country.
@@ -33,11 +45,10 @@
         String country = CGHUtil.getProperty("country");
         String bundleBaseName = CGHUtil.getProperty("bundleBaseName");
 
-        locale = new Locale(lang, country);
+        Locale locale = new Locale(lang, country);
 
-        resourceBundle = ResourceBundle.getBundle( bundleBaseName, locale);
-        formatter = new MessageFormat("");
-        formatter.setLocale(locale);
+        // Publish both in one step, and only once the bundle has been found.
+        loadedBundle = new LoadedBundle(locale, ResourceBundle.getBundle( bundleBaseName, locale));
 
         logger.debug(CGHUtil.getDebugMsg(1131,"loadResourceBundle"));
     }
@@ -48,11 +59,22 @@
      * @return String
      */
     public static String getMessage(String key) {
+        return lookUp(loadedBundle, key);
+    }
+
+    /**
+     * Looks the key up in the given bundle, so that a caller can keep to one load throughout.
+     *
+     * @param loaded LoadedBundle, null if none has been loaded yet
+     * @param key String
+     * @return String
+     */
+    private static String lookUp(LoadedBundle loaded, String key) {
         // Any lookup failure, including a bundle not yet loaded, falls back to returning the key
         // itself.
         String value = key;
         try{
-            value = resourceBundle.getString(key);
+            value = loaded.resourceBundle.getString(key);
         }catch(MissingResourceException mre) {
             value = key;
         }catch(ClassCastException cce){
@@ -94,12 +116,13 @@
      * @return String
      */
     public static String getPattern(String key, Object [] args) {
-        //Set the pattern on the MessageFormat obj to the pattern specification. This will
-        // be one of the string values returned from getMessage
-        formatter.applyPattern(getMessage(key));
+        // Read the loaded bundle once, so that the pattern and the locale belong to the same load.
+        LoadedBundle loaded = loadedBundle;
 
-        // The formatter is shared and not synchronized, so concurrent calls can apply each other's
-        // pattern.
+        // The pattern is one of the string values returned from lookUp. A MessageFormat must not be
+        // shared between threads, so each call builds its own.
+        MessageFormat formatter = new MessageFormat(lookUp(loaded, key), loaded.locale);
+
         return formatter.format(args);
     }
 }
